When the about page cannot be loaded, the screen stays blank and the only way to try again is to leave it and open it once more. This happens both when there is no network on entry, where only a toast appears, and when the page request itself fails. The navigation bar's right area, which shows the loading spinner, does nothing when tapped. Tapping it should retry loading the about page whenever the last attempt did not succeed. After a failed page load it should stay visible so the user has something to tap, and a successful load should still hide it as it does today.

Today `loadAboutPage` runs once from `onCreate`. With a network it starts `loadingAnimation`, builds the URL and loads it. The `WebChromeClient` stops the spinner and calls `navigationBar.setRightAreaHidden(true)` as soon as progress reaches 100. Without a network it only shows `R.string.str_network_error_prompt` as a toast. `onRightClick` is empty, so nothing on the screen lets the user try again. A user who opens the page offline, or whose page request fails, has to back out and come back.

The right area is the natural control for this. It already holds the spinner, it is already wired to `onRightClick` through `NavigationBarCallback`, and it is only hidden after a completed load. I want `onRightClick` to call `loadAboutPage` again when no load is in progress. I use `loadingAnimation.isRunning()` as the test for that, because the spinner runs exactly while a load is pending. That stops repeated taps from stacking loads.

A failed request is the harder case. The `WebChromeClient` gets progress 100 for an error page as well, so today a failed load hides the right area just like a successful one. The retry control would then disappear exactly when it is needed. I add a `loadFailed` field. It is set from `onReceivedError` on the `WebViewClient`, and only when `request.isForMainFrame()` is true, so a broken sub-resource inside a page that otherwise loaded does not count as a failure. `onReceivedError` also stops the spinner and makes sure the right area is shown. `onProgressChanged` still stops the spinner at 100 but hides the area only when `loadFailed` is false.

`loadAboutPage` resets `loadFailed` to false and calls `setRightAreaHidden(false)` before starting the spinner, so each attempt starts clean. `shouldOverrideUrlLoading` also resets the flag. A link followed inside the view after an earlier failure should then hide the area again once it loads. If such an in-view navigation fails, the area reappears, and tapping it reloads the about page from its start URL rather than the failed link. I think that is acceptable for a single-purpose screen.

The toast branch stays as it is. The spinner is never started there, so `isRunning()` is false and a tap retries at once. If the network is still down, the user just sees the toast again. The `WebChromeClient` and `WebViewClient` are still set inside `loadAboutPage`, so a retry replaces them with equivalent instances. That is harmless, and keeping the setup where it is avoids moving unrelated lines. `onDestroy` already stops a running spinner, so it needs no change. The header comment says the WebChromeClient hides the area at 100, which becomes false for failed loads, so I update it and mention the retry.

Here are two examples. First, the activity opens with no active network. Now the toast shows, the right area shows a still drawable, and tapping it does nothing. Afterwards, the same toast shows, and a tap once the network is back starts the spinner and loads the URL. Second, the network is up but the main request fails. Now `onProgressChanged(view, 100)` stops the spinner and hides the area, leaving a blank page. Afterwards, `onReceivedError` sets `loadFailed`, the 100 callback leaves the area visible, and a tap loads the page again.

The new callback needs `WebResourceRequest` and `WebResourceError`, so both imports come in. That overload needs API 23, which is probably fine since the file already uses `LocaleList` (API 24).

A test should pin down four things. A tap with the spinner running does nothing. A tap after the offline branch calls the load again. A main-frame error keeps the right area visible through progress 100. A clean load still hides it.

@@ -2,9 +2,10 @@
  * Shows an about page in a WebView, loaded from a URL built from AboutConfig.apiUrl, the first
  * locale's country and device values from CallState. onCreate sets up the views and then calls
  * loadAboutPage. That method starts the navigation bar's animated right drawable as a spinner, and
- * the WebChromeClient stops it and hides that area when progress reaches 100. Without a network,
- * only a toast is shown and nothing is loaded. onDestroy stops the spinner and destroys the
- * WebView.
+ * the WebChromeClient stops it and hides that area when progress reaches 100, unless the main
+ * page failed to load. Without a network, only a toast is shown and nothing is loaded. While no
+ * load is running, tapping the right area retries the load. onDestroy stops the spinner and
+ * destroys the WebView.
  */
 package com.obnevo.simplus.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
      * must supply an animation drawable or the cast throws ClassCastException.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Set when the main page of the current load fails, so the right area stays visible as a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 
     private void loadAboutPage() {
         if (isNetworkAvailable()) {
+            loadFailed = false;
+            // An earlier load may have hidden the right area, so it is shown again while loading.
+            navigationBar.setRightAreaHidden(false);
             loadingAnimation.start();
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
@@ -113,8 +123,22 @@
                 //在当前WebView中打开链接
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    loadFailed = false;
                     view.loadUrl(url);
                     return true;//自己处理
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself offers the retry; failed sub-resources
+                    // inside a loaded page do not.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        loadingAnimation.stop();
+                        navigationBar.setRightAreaHidden(false);
+                    }
                 }
             });
             //设置WebChromeClient
@@ -122,11 +146,13 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Progress is reported several times per load; only the final 100 stops the
-                    // spinner and hides its area, and later navigations inside the view reach this
-                    // again.
+                    // spinner and, unless the main page failed, hides its area. Later navigations
+                    // inside the view reach this again.
                     if (progress == 100) {
                         loadingAnimation.stop();
-                        navigationBar.setRightAreaHidden(true);
+                        if (!loadFailed) {
+                            navigationBar.setRightAreaHidden(true);
+                        }
                     }
                 }
             });
@@ -145,6 +171,9 @@
 
     @Override
     public void onRightClick() {
-
+        // The right area stays visible after a failed or skipped load and then works as a retry.
+        if (!loadingAnimation.isRunning()) {
+            loadAboutPage();
+        }
     }
 }
